The layer test repeats the same boilerplate everywhere. Every case builds a layer of the photo the same way and draws it before touching it. Each layer position is checked with a pair of `isInView` calls, one point inside and one outside. A one-finger drag is spelled out event by event, while two-finger gestures already go through a helper. This makes the gesture checks hard to scan.

Each test should read as a sequence of gestures followed by where the layer ends up. Every position should be checked with both a covered and an uncovered point. No existing check may be dropped or loosened.

The test drives a single kind of object, a layer built from the 100×50 photo, through a small set of moves: a drag, a pinch, a two-finger turn and a button turn. The code around those moves is repeated almost verbatim. `new TouchImageItem(RuntimeEnvironment.getApplication(), photo())` appears four times. In three of those places the very next line is `item.draw(canvas)`, because the class comment promises that every test draws before any touch. The fourth, inside the filter loop, calls `setFilter` between construction and drawing, so it needs the undrawn layer.

The second source of noise is the shape of the position checks. After each move the test asserts `item.isInView` true for one canvas point and false for another. That happens after the drag, the pinch, the two-finger turn and the button turn, always as an `assertTrue` line followed by an `assertFalse` line (or the reverse). The reader has to pair the lines up mentally to see that they describe one fact: the layer covers this spot and not that one. The only unpaired check is the first one before the drag, which asserts that 240,170 is inside and says nothing about what is outside.

The third source is the gestures themselves. `twoFingers` already packages down, pointer-down, move, pointer-up and up. The one-finger drag in the first test is written out as three raw `actionDown`/`actionMove`/`actionUp` calls, each building its own event. A single-finger drag is the same shape with the pointer steps left out. Having one helper for two fingers and inline code for one finger is the awkwardness I want to remove.

My plan is to add three small helpers. `layer()` returns a fresh layer of the photo without drawing it, which is what the filter loop needs. `drawnLayer()` builds on that and draws the layer on the test's canvas, which is what the other three places need. Keeping both lets the filter loop keep `setFilter` before `draw`, which matters because the filtered bitmap is what gets compared. A single helper that always draws would apply the filter too late, and a helper taking an optional filter number would need a "no filter" value whose meaning to `setFilter` I don't know.

For the position checks, an `assertCovers(item, insideX, insideY, outsideX, outsideY)` helper asserts one accepted and one rejected point. I make its coordinates `int` because every existing call passes integer literals. That compiles whether `isInView` takes ints or floats, since int widens to float. With the helper, every state the test visits gets exactly one inside point and one outside point. The first state, before the drag, gains an outside point.

I choose 340,220 as that outside point. The comment already states that the unmoved layer covers x 150 to 250 and y 125 to 175, and 340 lies beyond 250, so it must be rejected. It also mirrors the drag nicely: before the drag 240,170 is in and 340,220 is out, and afterwards the roles swap. This sharpens the first check rather than loosening anything, and I extend its comment to say so.

For the gestures, I generalise `twoFingers` into `gesture(item, from, to)`, where each x,y pair in the arrays is one finger. It always sends `actionDown` for the first pair, `actionMove` with all of `to`, and `actionUp` at the first pair of `to`. Only when `from` holds more than one pair does it send the pointer-down and pointer-up events with index 1 shifted into the action.

For the drag, `gesture(item, new float[]{200, 150}, new float[]{300, 200})` produces the same events as before:
- a down with one pointer at 200,150,
- a move with one pointer at 300,200, since `touch(ACTION_MOVE, to)` with a two-element array is the same call as `touch(ACTION_MOVE, 300, 200)`,
- an up at 300,200.

For the pinch, from {270, 200, 330, 200} to {240, 200, 360, 200}, `from.length` is 4. The pointer steps run exactly as `twoFingers` ran them.

The test's existing comments depend on this equivalence. "The two-finger gesture adds two entries" and the backList counts of 1, 3 and 5 all rest on the same calls happening in the same order, and they still do. I keep the index-shift comment inside the helper next to the pointer-down call it explains.

Each test now builds its item in one line. The rotate test reads as build, turn, then `assertCovers(item, 200, 190, 240, 150)` and the backList count. The undo test gets `drawnLayer()` but otherwise stays as it is. Its taps send a down and an up with no move, and routing them through `gesture` would insert a move the test never sent, so I leave that loop alone. The filter loop keeps its explicit `setFilter` and `draw` calls around `layer()`.

To confirm nothing weakens, I check each state in turn. After the drag the check is `assertCovers(item, 340, 220, 240, 170)`, the same pair as before. After the pinch it is 390,240 in and 300,290 out. After the turn it is 300,290 in and 390,240 out. After the button turn it is 200,190 in and 240,150 out. Every `assertDrawn` and every backList assertion stays in place, and the class comment about drawing before touching is still true because `drawnLayer()` draws.

@@ -44,7 +44,7 @@
         // Filter number n is compared with filters.get(n - 1), so the list order must follow
         // setFilter's numbering.
         for (int filter = 1; filter <= 7; filter++) {
-            TouchImageItem item = new TouchImageItem(RuntimeEnvironment.getApplication(), photo());
+            TouchImageItem item = layer();
             item.setFilter(filter);
             item.draw(canvas);
             Bitmap expected = filters.get(filter - 1).apply(photo());
@@ -54,57 +54,48 @@
             assertDrawn(item, 0.5f, 200, 150);
         }
 
-        TouchImageItem item = new TouchImageItem(RuntimeEnvironment.getApplication(), photo());
-        item.draw(canvas);
+        TouchImageItem item = drawnLayer();
         // Unmoved at scale 1, the 100×50 layer covers x 150 to 250 and y 125 to 175, so 240,170 is
-        // inside it.
-        assertTrue(item.isInView(240, 170));
-        item.actionDown(touch(MotionEvent.ACTION_DOWN, 200, 150), view);
-        item.actionMove(touch(MotionEvent.ACTION_MOVE, 300, 200), view);
-        item.actionUp(touch(MotionEvent.ACTION_UP, 300, 200), view);
+        // inside it and 340,220 is not.
+        assertCovers(item, 240, 170, 340, 220);
+        gesture(item, new float[]{200, 150}, new float[]{300, 200});
         // The drag shifts the layer by 100,50 to cover x 250 to 350 and y 175 to 225, and it
         // records one undo entry.
         assertDrawn(item, 0.5f, 300, 200);
-        assertFalse(item.isInView(240, 170));
-        assertTrue(item.isInView(340, 220));
+        assertCovers(item, 340, 220, 240, 170);
         assertEquals(1, view.backList.size());
 
         // The fingers spread from 60 to 120 apart about the same midpoint 300,200, which doubles
         // the scale. Corner 250,175 moves to 300 + 2 × (250 − 300) = 200 and 200 + 2 × (175 − 200)
         // = 150, so the layer covers x 200 to 400 and y 150 to 250.
-        twoFingers(item, new float[]{270, 200, 330, 200}, new float[]{240, 200, 360, 200});
+        gesture(item, new float[]{270, 200, 330, 200}, new float[]{240, 200, 360, 200});
         assertDrawn(item, 0, 200, 150);
-        assertTrue(item.isInView(390, 240));
-        assertFalse(item.isInView(300, 290));
+        assertCovers(item, 390, 240, 300, 290);
         // The two-finger gesture adds two entries, taking the count from 1 to 3.
         assertEquals(3, view.backList.size());
 
         // The fingers turn from horizontal to vertical with the same spacing and midpoint, a
         // 90-degree clockwise turn on screen. Corner offset −100,−50 from 300,200 becomes 50,−100,
         // giving 350,100, and the layer now spans x 250 to 350 and y 100 to 300.
-        twoFingers(item, new float[]{240, 200, 360, 200}, new float[]{300, 140, 300, 260});
+        gesture(item, new float[]{240, 200, 360, 200}, new float[]{300, 140, 300, 260});
         assertDrawn(item, 0, 350, 100);
-        assertTrue(item.isInView(300, 290));
-        assertFalse(item.isInView(390, 240));
+        assertCovers(item, 300, 290, 390, 240);
         assertEquals(5, view.backList.size());
     }
 
     @Test
     public void aTurnByButtonTurnsWhereTouchesLand() {
-        TouchImageItem item = new TouchImageItem(RuntimeEnvironment.getApplication(), photo());
-        item.draw(canvas);
+        TouchImageItem item = drawnLayer();
         // A 90-degree turn about 200,150 stands the layer upright across x 175 to 225 and y 100 to
         // 200, and it adds one undo entry.
         item.setRatate(90, view);
-        assertTrue(item.isInView(200, 190));
-        assertFalse(item.isInView(240, 150));
+        assertCovers(item, 200, 190, 240, 150);
         assertEquals(1, view.backList.size());
     }
 
     @Test
     public void theUndoListKeepsTheLatestTwentyEntries() {
-        TouchImageItem item = new TouchImageItem(RuntimeEnvironment.getApplication(), photo());
-        item.draw(canvas);
+        TouchImageItem item = drawnLayer();
         for (int i = 0; i < 20; i++) {
             item.actionDown(touch(MotionEvent.ACTION_DOWN, 200, 150), view);
             item.actionUp(touch(MotionEvent.ACTION_UP, 201, 150), view);
@@ -119,6 +110,18 @@
         assertEquals(20, view.backList.size());
         assertSame(second, view.backList.get(0));
         assertSame(last, view.backList.get(18));
+    }
+
+    /** A fresh layer of the photo, not drawn yet. */
+    private static TouchImageItem layer() {
+        return new TouchImageItem(RuntimeEnvironment.getApplication(), photo());
+    }
+
+    /** A fresh layer of the photo, drawn once on the canvas so it is ready for touches. */
+    private TouchImageItem drawnLayer() {
+        TouchImageItem item = layer();
+        item.draw(canvas);
+        return item;
     }
 
     /** 100x50, red with a blue right half. */
@@ -148,14 +151,28 @@
         assertEquals(y, point[1], 1);
     }
 
-    /** A first finger, a second one, both moving from the given places to the next, then lifting. */
-    private void twoFingers(TouchImageItem item, float[] from, float[] to) {
+    /** isInView accepts the canvas point insideX, insideY and rejects outsideX, outsideY. */
+    private static void assertCovers(TouchImageItem item, int insideX, int insideY, int outsideX, int outsideY) {
+        assertTrue(item.isInView(insideX, insideY));
+        assertFalse(item.isInView(outsideX, outsideY));
+    }
+
+    /**
+     * One or two fingers, each given as an x,y pair, moving from the given places to the next, then
+     * lifting. A second finger goes down after the first and lifts before it.
+     */
+    private void gesture(TouchImageItem item, float[] from, float[] to) {
+        boolean twoFingers = from.length > 2;
         item.actionDown(touch(MotionEvent.ACTION_DOWN, from[0], from[1]), view);
-        // Pointer index 1 shifted into the action marks the second finger as the one going down,
-        // while the event carries both fingers.
-        item.actionPointerDown(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from), view);
+        if (twoFingers) {
+            // Pointer index 1 shifted into the action marks the second finger as the one going down,
+            // while the event carries both fingers.
+            item.actionPointerDown(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from), view);
+        }
         item.actionMove(touch(MotionEvent.ACTION_MOVE, to), view);
-        item.actionPointerUp(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to), view);
+        if (twoFingers) {
+            item.actionPointerUp(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to), view);
+        }
         item.actionUp(touch(MotionEvent.ACTION_UP, to[0], to[1]), view);
     }
 
